On the new-password screen, the user finds out nothing about the password until tapping the finish button. Then only one toast appears, for the first problem found. A non-Latin-1 character or a repeat entry that has already gone wrong gets no feedback while typing. The keyboard's Done or Enter key on the repeat field does not submit the form. A second tap, or a keyboard submit, while the request is still running can send the reset again. The screen should flag hopeless input inline as the user types, submit from the keyboard, and send at most one request at a time.

Today the whole check lives inside submitNewPassword, and it only runs from the finish button's click. It reads both EditTexts and walks an if/else chain with five checks: empty new password, length under 6, empty repeat, mismatch, then a loop that rejects any char above 255. It shows one toast for the first failure. Only when everything passes does it call showProgress(null) and AccountApi.resetPassword. The user therefore gets no signal while typing. Someone who types "pass中word" into both fields sees nothing wrong until the button is pressed, and then sees a short toast that disappears.

The repeat field is the other gap. Nothing is attached to either password field except whatever ResetPwdView sets up itself. The keyboard action on the last field therefore does nothing useful, and the user has to close the keyboard and find the button. The onClick handler already calls hideKeyboard before submitting, so the keyboard path should behave the same way.

Once there are two ways to submit, sending twice becomes a real risk. The button and the Done key can both fire, and so can a quick double tap on the button. The code calls showProgress(null) before the request, but nothing in this class stops a second call to submitNewPassword while the first request is pending. A second resetPassword with the same validation code would at best fail and show a confusing error after the first one succeeded.

I want the submit-time rules to stay exactly as they are: the same order, the same messages, and the same single toast. So I move the chain into its own method, checkPasswords. It returns the message of the first failure, or null when the passwords can be sent. The loop over chars becomes a small static helper, hasInvalidChar, so the live feedback and the submit check share one definition of "format error" and cannot drift apart. submitNewPassword then reads the fields, asks checkPasswords, and either toasts the message or starts the request. For "pass中word" in both fields the result is still the "密码格式错误." toast. For "abc" it is still "新密码不能小于6位.". For "abcdef" against "abcdeg" it is still "输入密码不一致".

I keep the old else branch shape, with the error case as the if and the request as the else. The large AccountApi.resetPassword call and its callbacks then keep their current indentation and closing braces. Dropping the else for an early return would be tidier, but it would re-indent fifty lines of callback code for no gain.

For the live feedback, I considered disabling the finish button until the input is valid. That would hide the existing toasts entirely, and users would be left wondering why the button does nothing. It would also replace the submit-time messages instead of adding to them. I choose inline errors on the fields instead, using setError on the two EditTexts. The button stays enabled and the submit path stays the final authority.

The inline rules have to avoid nagging. Flagging "shorter than 6" after the first keystroke would put an error on the field for every normal password until its sixth character. So only problems that make the current state wrong in a way the user should notice get flagged. On the new-password field, that is any char above 255: typing more will not remove it. On the repeat field, that is a non-empty repeat that is not a prefix of the new password. Empty fields and short length are left to the check on submit.

To check the prefix rule: new "abc123" with repeat "abc" shows no error, because the user is still typing. Repeat "abd" shows "输入密码不一致" on the repeat field. Repeat "abc1234" also shows it, because it is longer than the new password and so not a prefix. If the user later edits the new password so that a previously fine repeat no longer matches, the error appears on the repeat field too. That is why one TextWatcher is attached to both fields and re-evaluates both every time. Clearing is done with setError(null), so fixing the input removes the marker at once.

The watcher only needs afterTextChanged; the other two callbacks stay empty. It calls updateInlineErrors, which reads both fields fresh instead of trusting the Editable it was given, because the rule for each field depends on the other.

For keyboard submission, I set IME_ACTION_DONE on the repeat field and attach an OnEditorActionListener. It reacts to the Done action and also to a hardware Enter key-down: soft keyboards report IME_ACTION_DONE, while physical keyboards usually arrive with a KeyEvent for KEYCODE_ENTER. The event can be null for soft actions, so that check guards against null. The listener calls hideKeyboard and then submitNewPassword, the same sequence onClick uses. It returns true so the action is consumed. Any other action returns false and keeps the default behaviour.

The duplicate-request guard is a submitting field, checked first in submitNewPassword and set just before showProgress. onFailure clears it so the user can correct the input and try again. onSuccess leaves it set, because the screen ends with the confirmation dialog and finish, and no further request should go out from it. onSuccess wraps its UI work in runOnUiThread, so the callbacks probably arrive off the main thread. I therefore make the field volatile, because onFailure writes it outside runOnUiThread. Checking before any validation also means a tap during a pending request does not produce a misleading toast.

Other parts of the program only use this screen through its three extra keys and by launching it, so EXTRA_USERNAME, EXTRA_PHONE and EXTRA_VALIDATE_CODE and the class name stay untouched. The back button, the back key, the prefs updates on success and the success dialog are unchanged. The new imports are Editable, TextWatcher, EditorInfo and TextView, all framework classes.

A test should pin down several things. The submit path should still give the same toast for each failing case, in the same order. "pass中word" in both fields should give a format error on the new-password field as soon as it is typed. A repeat of "abd" against "abc123" should carry an error while "abc" does not. Pressing Done on a valid pair should call resetPassword exactly once, and a second submit before the callback should not call it again. After onFailure, a further submit should be allowed again.

@@ -10,11 +10,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.LoginCallback;
@@ -44,6 +48,11 @@
     private String username;
     private String phone;
     private String validateCode;
+    /**
+     * True while a resetPassword request is in flight, so a second tap on the finish button or a
+     * second keyboard Done does not send the request again. Callbacks may arrive off the UI thread.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         // 返回到忘记密码界面
         view.getBackBtn().setOnClickListener(this);
         view.getFinishBtn().setOnClickListener(this);
+        // 输入时即时提示密码格式和一致性, 键盘完成键直接提交
+        setupPasswordInput();
         // 读取重置密码所需的参数
         readIntentExtras();
     }
@@ -80,6 +91,68 @@
                 || StringUtils.isEmpty(phone)
                 || StringUtils.isEmpty(validateCode)) {
             finish();
+        }
+    }
+
+    /**
+     * Both password fields refresh their inline errors on every change, and the Done or Enter key
+     * on the repeat field submits exactly like the finish button.
+     */
+    private void setupPasswordInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        view.getNewPwdEt().addTextChangedListener(watcher);
+        view.getRenewPwdEt().addTextChangedListener(watcher);
+
+        view.getRenewPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.getRenewPwdEt().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            hideKeyboard(); // 隐藏软键盘
+                            submitNewPassword();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Only two problems are flagged while typing: a char above 255 in the new password, and a
+     * non-empty repeat that is not a prefix of the new password. Empty fields and length are left
+     * to the check on submit.
+     */
+    private void updateInlineErrors() {
+        String newpassword = view.getNewPwdEt().getText().toString();
+        String renewpassword = view.getRenewPwdEt().getText().toString();
+        if (hasInvalidChar(newpassword)) {
+            view.getNewPwdEt().setError("密码格式错误.");
+        } else {
+            view.getNewPwdEt().setError(null);
+        }
+        if (!StringUtils.isEmpty(renewpassword)
+                && !newpassword.startsWith(renewpassword)) {
+            view.getRenewPwdEt().setError("输入密码不一致");
+        } else {
+            view.getRenewPwdEt().setError(null);
         }
     }
 
@@ -100,32 +173,53 @@
     }
 
     /**
-     * Checks run in order and show one toast for the first failure: empty, shorter than 6 chars,
-     * empty repeat, mismatch, then any char above 255.
+     * Checks run in order and return the message for the first failure: empty, shorter than 6
+     * chars, empty repeat, mismatch, then any char above 255. Null means the passwords can be sent.
+     */
+    private String checkPasswords(String newpassword, String renewpassword) {
+        if (StringUtils.isEmpty(newpassword)) {
+            return "新密码不能为空";
+        } else if (newpassword.length() < 6) {
+            return "新密码不能小于6位.";
+        } else if (StringUtils.isEmpty(renewpassword)) {
+            return "请重新输入密码";
+        } else if (!newpassword.equals(renewpassword)) {
+            return "输入密码不一致";
+        } else if (hasInvalidChar(newpassword)) {
+            // For example, "pass中word" passes the length and match checks, but 中 is above 255.
+            return "密码格式错误.";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码格式: any char above 255 makes the password invalid.
+     */
+    private static boolean hasInvalidChar(String password) {
+        for (char c : password.toCharArray()) {
+            if (c > 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one toast for the first failure from checkPasswords, otherwise sends the request. A
+     * call while a request is still in flight does nothing.
      */
     private void submitNewPassword() { // 提交密码到后台
+        if (submitting) {
+            return;
+        }
         String newpassword = view.getNewPwdEt().getText().toString();
         String renewpassword = view.getRenewPwdEt().getText()
                 .toString();
-        if (StringUtils.isEmpty(newpassword)) {
-            showToast("新密码不能为空");
-        } else if (newpassword.length() < 6) {
-            showToast("新密码不能小于6位.");
-        } else if (StringUtils.isEmpty(renewpassword)) {
-            showToast("请重新输入密码");
-        } else if (!newpassword.equals(renewpassword)) {
-            showToast("输入密码不一致");
+        String error = checkPasswords(newpassword, renewpassword);
+        if (error != null) {
+            showToast(error);
         } else {
-            // 校验密码格式
-            for (char c : newpassword.toCharArray()) {
-                // For example, "pass中word" passes the length and match checks, but 中 is above 255,
-                // so the toast shows and return skips the request.
-                if (c > 255) {
-                    showToast("密码格式错误.");
-                    return;
-                }
-            }
-
+            submitting = true;
             // The progress indicator stays until either callback dismisses it.
             showProgress(null);
             AccountApi.resetPassword(ResetPwdActivity.this, username, phone,
@@ -133,6 +227,8 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             dismissProgress();
+                            // submitting stays true: the screen closes after the dialog, so no
+                            // second request may go out from it.
                             // The prefs updates and the dialog run on the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -176,6 +272,8 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             dismissProgress();
+                            // The user may correct the input and submit again.
+                            submitting = false;
                             // Only the error code is shown; msg is not used.
                             showError(errorCode);
                         }
